On a shelf with many tags, the only way to reach a later group is to scroll past every book in the groups before it. The tag headers are plain text and do nothing when tapped. Let the user tap a tag header to fold its group down to the header and tap again to open it, in both grid and list. A folded header should say how many books it hides. The "更多" menu should also offer to fold or open all tags at once, when the shelf has any. Folding should survive rotation. Untagged books always stay in view.

The shelf already knows about tag groups, but it only uses them to print a heading. In both layouts each group with a tag gets an item keyed "tag:" plus the tag, whose content is TagHeader(group.tag), and then every book in the group follows unconditionally. TagHeader itself is a single Text with a title style, the primary colour and some top padding. It takes no click handler, so a header is decoration and cannot help anyone move through a long shelf.

An example makes the cost plain. Take a shelf with two untagged books, three tagged 科幻 and four tagged 随笔. Today the lazy layout always holds eleven items: two books, a header, three books, a header and four books. A user who only works on 随笔 passes everything above it every time. With 科幻 folded, the same shelf should hold eight items, and with both tags folded it should hold four: the two untagged books and two headers.

The state I need is small: the set of tags currently folded. I keep it as a Set of String in rememberSaveable, not in plain remember like menuOpen beside it. Losing an open menu on rotation is harmless, but losing the arrangement of a shelf is annoying. The sets that Kotlin's setOf, plus, minus and toSet produce here are serializable, so the default saver should accept them without a custom one. It probably also means the folds come back after visiting a book, though that depends on how the surrounding navigation saves its screens.

I considered putting the folds in the view model or the stored preferences next to the layout choice. That would make them permanent, but it adds a stored setting and reaches beyond this screen for something that is really a view position. Keeping it in the screen is enough for what is wanted, and nothing stops it from being moved later if people expect folds to last across launches.

For hiding the books, the groups.forEach loop gives a very direct place. After the header has been emitted, a group whose tag is in the set does return@forEach and contributes nothing more. The alternative is to hand an empty list to the item helpers, but in the list branch group.books goes into several of them, and all would have to agree on the same shortened list. Leaving early keeps those calls exactly as they are, so an open group is built the way it is now. The header keeps its key in either state, so the layout can still recognise it when the books beneath it disappear.

The untagged group needs care. Its tag is the empty string and it has no header, so if it were ever folded there would be nothing to tap to bring it back. Two facts prevent that. Single toggles come only from headers, and headers exist only for non-empty tags. The fold-all action takes its tags from foldableTags, which filters out the empty one. The early return can therefore test membership alone, and a short comment says why that is safe.

The menu entry needs the list of tags, but groups is computed inside the Scaffold content, where the top bar cannot reach it. I lift that one remember up to the other screen state, still keyed on books, so the grouping is computed once and used by both. The placeholder for an empty shelf keeps testing books.isEmpty(), not what is currently shown, so folding every tag leaves a column of headers and never claims the shelf is empty.

The menu entry follows the pattern of the layout entry just above it and names the action it will perform. If every tag on the shelf is folded it reads 展开全部标签 and clears the set; otherwise it reads 收起全部标签 and folds them all. With 科幻 folded and 随笔 open, containsAll is false, so the entry folds the rest, and a second use opens everything. On a shelf of five untagged books foldableTags returns an empty list and the entry does not appear, because it would have nothing to act on.

Tags can change while folds are held. Say 科幻 is folded and its books are all retagged 奇幻. The new group appears open, because 奇幻 is not in the set, while 科幻 lingers there without effect. If 科幻 comes back in the same session it comes back folded, which I find acceptable. Both results of the menu action replace the whole set instead of adding to it, so stale tags are dropped whenever it is used, and I see no need for separate pruning.

The header has to show its state without leaning on an icon, since I don't know of a suitable chevron among the app's icons. A short label at the end of the row does the job: 收起 while open, and 展开 3 本 for a folded group of three. It tells the user what the tap does and how much is hidden. The row fills the width and is clickable along all of it, and the tag takes the remaining space, so a long tag wraps instead of pushing the label out. The tag's style, colour and top padding stay as they are.

Taking the count from group.books.size matters, because it must be the real size of the group even though none of its books are emitted. The header is given the group's own list size and a folded flag separately, so both layouts show the same thing, and the flag is read inside the item content so the label changes together with the fold.

For tests, foldableTags is the easy part: groups tagged "", 科幻 and 随笔 should give 科幻 and 随笔 in that order, and a single untagged group should give an empty list. A Compose test should fold one tag and check that its books go while the other group and the untagged books remain, in grid and in list. It should also check the count in the label, that the menu entry flips once all tags are folded, that it is absent without tags, and that a fold survives state restoration.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +105,14 @@
     val hideBookInfo = PrivacySettings.hideBookInfo.collectAsStateWithLifecycle()
     val importState by importViewModel.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // Computed out here because the top bar menu needs the tags as well as the shelf itself.
+    val groups = remember(books) { groupByTag(books) }
+    // Tags whose books are hidden under their header. Saveable, so a rotation keeps the shelf as
+    // the user arranged it.
+    var foldedTags by rememberSaveable { mutableStateOf(setOf<String>()) }
+    val toggleTag: (String) -> Unit = { tag ->
+        foldedTags = if (tag in foldedTags) foldedTags - tag else foldedTags + tag
+    }
 
     var menuOpen by remember { mutableStateOf(false) }
     var creating by remember { mutableStateOf(false) }
@@ -167,6 +176,17 @@
                                 menuOpen = false
                                 viewModel.setLayout(if (grid) LibraryLayout.LIST else LibraryLayout.GRID)
                             })
+                            // Offered only when there are tags to fold. It opens everything once
+                            // all tags are folded, and otherwise folds the ones still open. Both
+                            // replace the whole set, which also drops tags no longer on the shelf.
+                            val tags = foldableTags(groups)
+                            if (tags.isNotEmpty()) {
+                                val allFolded = foldedTags.containsAll(tags)
+                                DropdownMenuItem(text = { Text(if (allFolded) "展开全部标签" else "收起全部标签") }, onClick = {
+                                    menuOpen = false
+                                    foldedTags = if (allFolded) emptySet() else tags.toSet()
+                                })
+                            }
                             DropdownMenuItem(text = { Text("书库排序") }, onClick = { menuOpen = false; onReorder() })
                             DropdownMenuItem(text = { Text("导入") }, onClick = {
                                 menuOpen = false
@@ -183,7 +203,6 @@
         },
         contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
     ) { innerPadding ->
-        val groups = remember(books) { groupByTag(books) }
         val contentModifier = Modifier.fillMaxSize().padding(innerPadding)
         // An empty shelf shows a placeholder in place of either layout.
         if (books.isEmpty()) {
@@ -206,8 +225,13 @@
                         // A header spans the whole row via maxLineSpan, and its key carries a
                         // "tag:" prefix. Headers are unique because groupByTag yields one group
                         // per trimmed tag. The tagless group gets no header.
-                        item(key = "tag:${group.tag}", span = { GridItemSpan(maxLineSpan) }) { TagHeader(group.tag) }
-                    }
+                        item(key = "tag:${group.tag}", span = { GridItemSpan(maxLineSpan) }) {
+                            TagHeader(group.tag, group.books.size, group.tag in foldedTags) { toggleTag(group.tag) }
+                        }
+                    }
+                    // A folded group contributes its header only. The tagless group has no header
+                    // to tap, so its empty tag never gets into the set.
+                    if (group.tag in foldedTags) return@forEach
                     // The GridItems helpers take an untyped list, so the key lambda casts each
                     // element back to BookWithStats; each cell spans one column.
                     val items: List<Any?> = group.books
@@ -228,7 +252,13 @@
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
             ) {
                 groups.forEach { group ->
-                    if (group.tag.isNotEmpty()) item(key = "tag:${group.tag}") { TagHeader(group.tag) }
+                    if (group.tag.isNotEmpty()) {
+                        item(key = "tag:${group.tag}") {
+                            TagHeader(group.tag, group.books.size, group.tag in foldedTags) { toggleTag(group.tag) }
+                        }
+                    }
+                    // As in the grid, a folded group stops at its header.
+                    if (group.tag in foldedTags) return@forEach
                     // One content object serves the whole group, and clicks are mapped to the book
                     // id before reaching onBook.
                     val content = LibraryBookItemContent(group.books, { onBook(it.book.id) }, hideBookInfo)
@@ -308,17 +338,34 @@
         .entries.sortedBy { it.key.isNotEmpty() }
         .map { BookTagGroup(it.key, it.value) }
 
+/** 可收起的标签，顺序与分组一致；无标签的一组没有标题，不能收起，故不在其中。 */
+internal fun foldableTags(groups: List<BookTagGroup>): List<String> =
+    groups.map { it.tag }.filter { it.isNotEmpty() }
+
 /**
- * Top padding adds space above each tag header, separating it from the previous group.
+ * Top padding adds space above each tag header, separating it from the previous group. Tapping
+ * anywhere on the row folds or opens the group; while folded, the label tells how many books are
+ * hidden.
  */
 @Composable
-private fun TagHeader(tag: String) {
-    Text(
-        tag,
-        style = MaterialTheme.typography.titleSmall,
-        color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(top = AppSpacing.sm),
-    )
+private fun TagHeader(tag: String, bookCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(top = AppSpacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            tag,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            if (folded) "展开 $bookCount 本" else "收起",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 @Composable
